The front cover caption test only ever writes a title into a field that has just been emptied. Nothing checks what happens when a cover that already carries a title is given a different one, which is what a user does to correct or rename a book. An old title left drawn on the cover, or still stored in the saved book, would go unnoticed. Please cover retitling from the app's start by taps: the editor should offer the existing title, and the new one should take its place on the cover and in the saved book. Keep every existing check.

The single test here follows a book whose title is written once. It clears the title field, taps Done, later opens the cover caption editor through the menu, types "Lake 2026", taps Done again, and then looks for that text on the front cover and in the book loaded by its UUID. Every check at the end is about the presence of one title. None of them can say anything about a title that was there before.

That leaves a real gap, because changing a title exercises different things from writing the first one. The editor has to come up holding the current caption, the cover has to stop drawing the old text, and the saved caption has to be overwritten. A fault in any of these leaves the present test green, since the field it types into is one it has emptied itself and finished with Done.

Two concrete failures make this plain. Suppose the cover put a second PageTextView on the page for each finished edit and never took the earlier one away. Under the present lines only "Lake 2026" is ever typed, so the search finds it and the test passes. With a second title of "Harbour 2027", the search for the new text still succeeds, but a search for "Lake 2026" on the same page also returns a view, and an assertNull on it fails as it should.

Suppose instead that a Done that replaces one typed title with another redraws the cover but does not save. The present lines compare "Lake 2026" with the first caption of the reloaded book and are satisfied. In the new case the expected content is "Harbour 2027" and the reloaded caption still says "Lake 2026", so the comparison fails and shows both values. The drawn check and the saved check are worth keeping together for each title, because each catches what the other misses.

I could extend the existing method with a second round of typing, and that would be the shortest way. I prefer a separate test. The existing one already tells a story of its own, the empty title and the spine prompt, and a failure in retitling should not be reported under a name about a title being typed and kept. The new case also has no need to pass through the prompt, so it clears the field and types straight away in one sitting.

A separate test needs the same long opening: start the app, tap the empty cover, choose a photo, choose a cover. Copying it would leave two sequences of taps to keep in step. I turn the opening into openCoverEditor, leaving the steps where they are, and have both tests call it. The design activity and the book become fields, since the opening finds them and the later steps all use them. JUnit 4 creates a new instance of the class for each test method, so these fields do not carry from one test to the other.

The book is still read right after designFromStart, for the reason the comment there gives: the book being designed is the manager's current one at that point. Asking the manager again in each test body would probably return the same object, but keeping the one obtained there avoids relying on that. The lambdas compare against book.getCoverFrontPageIndex() just as before, and reading a field inside a lambda raises no question of effective finality.

I considered doing the opening in the set-up method, since both tests want it. An explicit call reads better to me. The set-up then stays about the server and the photos, and each test shows on its first line where it begins. It also leaves room for a later case that starts from a different screen.

Clearing the field now happens in more than one place, so it becomes clearTitle. The tap position is the same calculation as today: for a field 1000 px wide with 48 px of right padding, the tap lands at x = 942, at half the height. The check that the field is empty afterwards moves with it, so every clearing is verified and not only the first. That matters for retitling, because typing after a tap that missed the button could mix the two titles.

Before clearing in the second round I compare the field's text with "Lake 2026". This pins down that the reopened editor offers the stored title. It also keeps the clearing meaningful: if the editor came up blank, the emptiness check would pass without the button having done anything, and a lost title would go unseen.

For the cover, drawnOnCover keeps the same conditions as the present search: equal text, a positive width and height, and a WDPageView parent whose index is the front cover's. I use it for both presence and absence. Limiting the absence check to the front cover is deliberate, because other pages or previews might hold text of their own and are not what this case is about. The assertNull relies on CalendarScreens.find returning null when nothing matches, which the present assertNotNull around it suggests.

One assumption deserves checking when the test first runs. Clearing and retyping in one sitting should refill the spine, since the comment in the test says the spine follows the title, and so Done should not raise the prompt about an empty spine. If it did, the prompt would probably hold the editor open and the drawn or saved check would fail, which would itself be useful to know. Any state the app keeps between test methods is presumably dealt with by support.stop, as it must be for other tests driving the same screens, but that too has to be confirmed.

The existing case loses nothing: it still meets the prompt, types "Lake 2026", takes the "wd-cover-title" screenshot, and checks the cover and the reloaded book. The only difference there is a message when the title is missing from the cover, which names the title looked for. The new case takes no screenshot, so the existing picture is not overwritten. The comment at the top speaks of one test that types one title, so it has to describe both flows.

@@ -1,15 +1,17 @@
 /*
  * Drives the app from its start to the design screen and then to the front cover's caption editor,
- * all by taps. The empty cover is tapped, a photo and the first cover are picked, the title is
- * emptied once to meet the spine prompt, and then a title is typed and Done is tapped. Each
- * hand-off between screens goes through BookTestSupport.start or finishTo followed by settle, so
- * views are read only after the app's work has run. The test ends by checking the title twice: as
- * drawn in a PageTextView on the front cover, and in the book loaded again by its UUID.
+ * all by taps. The empty cover is tapped, and a photo and the first cover are picked. One test then
+ * empties the title to meet the spine prompt before it types a title; the other types a title,
+ * opens the editor again and types another in its place. Each hand-off between screens goes through
+ * BookTestSupport.start or finishTo followed by settle, so views are read only after the app's work
+ * has run. Every finished title is checked twice: as drawn in a PageTextView on the front cover,
+ * and in the book loaded again by its UUID.
  */
 package com.zalrolix.wrenda.workflow.pages.designphotobook.editpage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -55,6 +57,10 @@
 
     private final BookTestSupport support = new BookTestSupport();
 
+    // Both are set by openCoverEditor, which every test calls first.
+    private WDDesignPhotoBookActivity design;
+    private WDPhotoBook book;
+
     @Before
     public void setUp() throws Exception {
         support.startServer();
@@ -68,12 +74,12 @@
         support.stop();
     }
 
-    @Test
-    public void aTitleTypedOnTheFrontCoverIsDrawnOnItAndKept() throws Exception {
-        WDDesignPhotoBookActivity design = BookTestSupport.designFromStart(BookTestSupport.launch(), true, 0, 1, 2);
+    /** From the app's start to the front cover's caption editor, with a photo and a cover picked. */
+    private void openCoverEditor() throws Exception {
+        design = BookTestSupport.designFromStart(BookTestSupport.launch(), true, 0, 1, 2);
         // This is read after designFromStart, because the book being designed is the manager's
         // current one.
-        WDPhotoBook book = WDPhotoBookManager.getInstance().getCurrentPhotoBook();
+        book = WDPhotoBookManager.getInstance().getCurrentPhotoBook();
         BookTestSupport.settle();
         View window = design.getWindow().getDecorView();
         // the empty front cover tapped: it takes a photo and the first cover, and its caption editor opens
@@ -89,12 +95,13 @@
         DealsTestKit.tap(((GridView) covers.findViewById(R.id.grid)).getChildAt(0));
         BookTestSupport.finishTo(design, covers);
         BookTestSupport.settle();
+    }
+
+    @Test
+    public void aTitleTypedOnTheFrontCoverIsDrawnOnItAndKept() throws Exception {
+        openCoverEditor();
         // an empty title once: the title field's clear button, then Done; the spine, which follows the title, empties too, and the editor asks
-        EditText title = titleField(design);
-        // Taps 10 px inside the right padding edge, where the clear button sits, at half the
-        // field's height. For a field 1000 px wide with 48 px of right padding, that is x = 942.
-        DealsTestKit.tapAt(title, title.getWidth() - title.getPaddingRight() - 10, title.getHeight() / 2f);
-        assertEquals("", title.getText().toString());
+        clearTitle();
         DealsTestKit.tap(BookTestSupport.upButton(design));
         // The latest dialog is the one Done raised, and the cast holds only if it is an
         // AlertDialog.
@@ -106,16 +113,26 @@
         // the cover's editor: Cover caption, a title typed, Done
         BookTestSupport.clickMenu(design, R.string.EDIT_PAGE_MENU_TEXT_COVER_CAPTION);
         BookTestSupport.settle();
-        DealsTestKit.type(titleField(design), "Lake 2026");
-        DealsTestKit.tap(BookTestSupport.upButton(design));
+        typeTitle("Lake 2026");
+        BookTestSupport.screenshot(design.getWindow().getDecorView(), "wd-cover-title");
+        assertDrawnAndKept("Lake 2026");
+    }
+
+    @Test
+    public void aTitleTypedInPlaceOfAnotherReplacesItOnTheCoverAndInTheBook() throws Exception {
+        openCoverEditor();
+        clearTitle();
+        typeTitle("Lake 2026");
+        assertDrawnAndKept("Lake 2026");
+        // the editor opened again: it holds the title written before, which is cleared for another
+        BookTestSupport.clickMenu(design, R.string.EDIT_PAGE_MENU_TEXT_COVER_CAPTION);
         BookTestSupport.settle();
-        BookTestSupport.screenshot(window, "wd-cover-title");
-        // the title drawn on the cover, and in the book as saved
-        assertNotNull(CalendarScreens.find(window, PageTextView.class, v -> "Lake 2026".contentEquals(v.getText()) && v.getWidth() > 0 && v.getHeight() > 0
-                && v.getParent() instanceof WDPageView && ((WDPageView) v.getParent()).getPageIndex() == book.getCoverFrontPageIndex()));
-        // Loading by UUID reads the book back as saved, so this passes only if the title was kept
-        // there. get(0) expects the front cover to hold at least one caption.
-        assertEquals("Lake 2026", WDPhotoBook.loadWithUUID(book.getUUID()).getPageCoverFront().getAllCaptions().get(0).getContent());
+        assertEquals("Lake 2026", titleField(design).getText().toString());
+        clearTitle();
+        typeTitle("Harbour 2027");
+        assertDrawnAndKept("Harbour 2027");
+        // the first title is gone from the cover, not left beside or under the new one
+        assertNull(drawnOnCover("Lake 2026"));
     }
 
     /** The caption editor's title field, shown with a size. */
@@ -126,4 +143,34 @@
         assertNotNull("the caption editor shows no title field", title);
         return title;
     }
+
+    /** Empties the title field by its clear button. */
+    private void clearTitle() throws Exception {
+        EditText title = titleField(design);
+        // Taps 10 px inside the right padding edge, where the clear button sits, at half the
+        // field's height. For a field 1000 px wide with 48 px of right padding, that is x = 942.
+        DealsTestKit.tapAt(title, title.getWidth() - title.getPaddingRight() - 10, title.getHeight() / 2f);
+        assertEquals("", title.getText().toString());
+    }
+
+    /** Types a title into the emptied field and taps Done. */
+    private void typeTitle(String title) throws Exception {
+        DealsTestKit.type(titleField(design), title);
+        DealsTestKit.tap(BookTestSupport.upButton(design));
+        BookTestSupport.settle();
+    }
+
+    /** The view that draws this title on the front cover, shown with a size, or null. */
+    private PageTextView drawnOnCover(String title) {
+        return CalendarScreens.find(design.getWindow().getDecorView(), PageTextView.class, v -> title.contentEquals(v.getText()) && v.getWidth() > 0 && v.getHeight() > 0
+                && v.getParent() instanceof WDPageView && ((WDPageView) v.getParent()).getPageIndex() == book.getCoverFrontPageIndex());
+    }
+
+    /** The title drawn on the cover, and in the book as saved. */
+    private void assertDrawnAndKept(String title) throws Exception {
+        assertNotNull("the front cover does not show " + title, drawnOnCover(title));
+        // Loading by UUID reads the book back as saved, so this passes only if the title was kept
+        // there. get(0) expects the front cover to hold at least one caption.
+        assertEquals(title, WDPhotoBook.loadWithUUID(book.getUUID()).getPageCoverFront().getAllCaptions().get(0).getContent());
+    }
 }
